In the 4x2 air-conditioning widget, tapping the temperature or wind level arrows sends a new number to the car, but the number on screen stays as it was until the next car-state refresh. A second tap before that refresh starts from the old number and sends the same value again, so the tap is lost.

Each accepted tap should show its new number at once and count from it. A refresh that still carries an older reading should not undo it. If the car does not report the requested value within a few seconds, the widget should return to the car's own reading.

The four arrow handlers all work the same way. Each one checks ClickGuard, parses the text of tvTemperature or tvWindLevel, adds or subtracts one, and passes the result to setAcTemperature or setAcWindLevel. None of them writes to the label, so the label is the input for the next step but is never updated by the current one.

That is the cause of the lost tap. With tvTemperature at 24, a tap on ivTemperatureLeft sends 23 and the label still reads 24. If a second tap gets past ClickGuard before a refresh has run, it parses 24 again and sends 23 again. The user has asked for two degrees and gets one. The wind arrows do the same: from a label of 3, two quick taps on ivWindLevelRight both send 4.

The smallest fix is to write the new number into the label straight after sending it, and that alone is not enough. refreshAirCondition copies the device's reading into the label whenever it runs, and it runs on every car-state event. An event that arrives before the device has applied the request would put 24 back over the 23 that the user has just seen, and the next tap would start from 24 again. The widget therefore has to remember that a value has been requested and is still unconfirmed.

The opposite extreme is to trust the requested value until the device agrees with it. That is unsafe, because the device may never agree. The handlers apply no limits, so a step past the lowest or highest setting is sent as it is, and the device probably ignores or clamps it. The label would then show a number that the car is not using. So a request needs an expiry, after which the device's own reading is displayed again.

I could clamp the steps instead, but nothing in these handlers says what the valid ranges are, and I do not want to guess them. The expiry covers an out-of-range step without that knowledge: the label shows the requested number briefly and then returns to whatever the device reports. I choose 3000 ms for CONFIRM_TIMEOUT_MS. This is a judgement and not a measurement, so it is worth checking against a real car that confirmations normally arrive sooner.

Temperature and wind level need identical handling but separate state, since a confirmed temperature says nothing about an outstanding wind level. I put that state in a small private inner class, SteppedSetting, with one instance per number. It holds the label, the function that sends a value, the requested text and its own expiry. With the shared behaviour in step, the four listeners shrink to one line each, differing only in the instance and the sign. ClickGuard and runCatching move into step, so quick repeats are still ignored and exceptions are still discarded there.

Order matters inside step. It parses the label, sends the value, and only then records the request and changes the label. If the send throws, nothing new is shown, and a request that was already outstanding keeps its own expiry. If the label holds the placeholder, toInt throws before anything is sent, as it does today. A later successful tap calls clear first, so the expiry always counts from the latest accepted tap.

On a refresh, show receives the device's reading as text. If it equals the requested text, the request is finished and its expiry is cancelled. Otherwise the label keeps the requested text if there is one, and takes the device's text if there is none. I compare text because the label is text already and the refresh already calls toString on both readings, so the class does not depend on the numeric type that AcDevice returns.

Take the first example again under the new lines. The label reads 24, and the first tap sends 23 and shows 23. A car-state event that still reads 24 leaves 23 in place. The second tap parses 23, sends 22 and shows 22. A reading of 23 on the way down also leaves 22 in place, and a reading of 22 ends the request. If 22 never arrives, the expiry drops the request and calls refreshAirCondition, which shows the real reading.

One sequence is slightly imperfect. If the user steps down from 24 and straight back up, the request is 24, and an old reading of 24 confirms it too early. The label may then show 23 briefly if the device reports that step, before it settles on 24. The final number is still correct, and avoiding the flicker would need some way to match each reading to a request, which a bare number does not offer. Similarly, a change made on the car's own controls during an open request can be hidden until the expiry, which I accept for a window this short.

A failed refresh has to end both requests. The failure branch puts placeholders in the labels, and an expiry left running would only cause an extra refresh later. Worse, a remembered request could reappear over the device's reading once the reads recover. Clearing both at the start of onFailure means that the next successful refresh begins from the device.

The expiry must not outlive the view either, so onDestroyView clears both settings next to the bus unregistration. I use a Handler on the main looper and not postDelayed on the label. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. A handler owned by the fragment can always cancel its own Runnable.

The header comment says that the click handlers do not touch the labels and that the screen only changes on a refresh. That becomes false for the four arrows, so it has to describe the requested number and its time limit instead. It should also say that the power button still waits for a refresh, because I am leaving that one alone: its state is not a number that the next tap counts from.

A test should use a controllable AcDevice and advance the main looper by hand. It should pin down that two accepted taps from 24 send 23 and then 22, that a reading of 24 in between does not change the label, and that a matching reading ends the request so that later readings are shown directly. It should also check that the device's value returns after 3000 ms without confirmation, that one setting's expiry leaves the other's request alone, that a placeholder label sends nothing, and that no refresh fires after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows the car's air-conditioning power state, temperature and wind level in a 4x2 widget, and
  * lets the user change them through AcDevice. refreshAirCondition reads the device and writes the
  * labels. It runs once in initViews and again on each KEY_UPDATE_BYD_CAR_STATE bus event. Click
- * handlers read the number currently shown, step it by one and send it to the device without
- * touching the labels, so the screen only changes when the next refresh runs. Bus registration in
+ * handlers read the number currently shown, step it by one, send it to the device and show it at
+ * once. Refreshes keep showing that requested number until the device reports it or
+ * CONFIRM_TIMEOUT_MS passes. The power button only changes on a refresh. Bus registration in
  * initViews is paired with unregistration in onDestroyView.
  */
 package com.drarotia.launcher.main.home.plugins1.car
@@ -11,10 +12,13 @@
 import car.ac.AcDevice
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import click.ClickGuard
 import com.blankj.utilcode.util.BusUtils
 import com.drarotia.launcher.base.page.BaseFragment
@@ -27,6 +31,62 @@
 class PluginCarAirCondition4x2Fragment : BaseFragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** How long a requested value stays on screen without the device reporting it. */
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val temperatureSetting = SteppedSetting({ binding.tvTemperature }) {
+        AcDevice.getInstance().setAcTemperature(it)
+    }
+
+    private val windLevelSetting = SteppedSetting({ binding.tvWindLevel }) {
+        AcDevice.getInstance().setAcWindLevel(it)
+    }
+
+    /**
+     * A number the user steps with a pair of arrows. It remembers the last value sent until the
+     * device reports it, so older readings arriving in between do not undo the tap.
+     */
+    private inner class SteppedSetting(
+        private val label: () -> TextView,
+        private val send: (Int) -> Unit
+    ) {
+        /** The value sent but not yet reported back, or null when nothing is outstanding. */
+        private var requestedText: String? = null
+
+        // The device did not report the value in time, so its own reading is shown again.
+        private val giveUp = Runnable {
+            requestedText = null
+            refreshAirCondition()
+        }
+
+        fun step(delta: Int) {
+            // Ignore repeated clicks in quick succession
+            if (ClickGuard.isFastClick()) return
+            runCatching {
+                // When the label shows the placeholder, toInt throws, runCatching discards the
+                // exception and nothing is sent.
+                val valueToSet = label().text.toString().toInt() + delta
+                send(valueToSet)
+                clear()
+                requestedText = valueToSet.toString()
+                label().text = requestedText
+                confirmHandler.postDelayed(giveUp, CONFIRM_TIMEOUT_MS)
+            }
+        }
+
+        fun show(deviceText: String) {
+            if (deviceText == requestedText) clear()
+            label().text = requestedText ?: deviceText
+        }
+
+        fun clear() {
+            requestedText = null
+            confirmHandler.removeCallbacks(giveUp)
+        }
     }
 
     /**
@@ -47,6 +107,9 @@
         // Undoes the registration made in initViews, so bus events no longer reach this fragment
         // after its view is gone.
         BusUtils.unregister(this)
+        // Also cancels the pending timeouts, which would otherwise refresh a destroyed view.
+        temperatureSetting.clear()
+        windLevelSetting.clear()
     }
 
     /**
@@ -83,57 +146,12 @@
             }
         }
 
-        // 空调温度 Left
+        // 空调温度、风量等级
         binding.run {
-            ivTemperatureLeft.setOnClickListener {
-                if (ClickGuard.isFastClick()) return@setOnClickListener
-                runCatching {
-                    // Steps from the displayed value, so a label of 24 sends 23; when the label
-                    // shows the placeholder, toInt throws, runCatching discards the exception and
-                    // nothing is sent.
-                    val lastValue = tvTemperature.text.toString().toInt()
-                    val temperatureToSet = lastValue - 1
-                    AcDevice.getInstance().setAcTemperature(temperatureToSet)
-                }
-            }
-        }
-
-        // 空调温度 Right
-        binding.run {
-            ivTemperatureRight.setOnClickListener {
-                if (ClickGuard.isFastClick()) return@setOnClickListener
-                runCatching {
-                    val lastValue = tvTemperature.text.toString().toInt()
-                    val temperatureToSet = lastValue + 1
-                    AcDevice.getInstance().setAcTemperature(temperatureToSet)
-                }
-            }
-        }
-
-        // 空调风量等级 Left
-        binding.run {
-            ivWindLevelLeft.setOnClickListener {
-                if (ClickGuard.isFastClick()) return@setOnClickListener
-                runCatching {
-                    // Wind level follows the same pattern: a label of 3 sends 2, and a placeholder
-                    // label sends nothing.
-                    val lastValue = tvWindLevel.text.toString().toInt()
-                    val windLevelToSet = lastValue - 1
-                    AcDevice.getInstance().setAcWindLevel(windLevelToSet)
-                }
-            }
-        }
-
-        // 空调风量等级 Right
-        binding.run {
-            ivWindLevelRight.setOnClickListener {
-                if (ClickGuard.isFastClick()) return@setOnClickListener
-                runCatching {
-                    val lastValue = tvWindLevel.text.toString().toInt()
-                    val windLevelToSet = lastValue + 1
-                    AcDevice.getInstance().setAcWindLevel(windLevelToSet)
-                }
-            }
+            ivTemperatureLeft.setOnClickListener { temperatureSetting.step(-1) }
+            ivTemperatureRight.setOnClickListener { temperatureSetting.step(1) }
+            ivWindLevelLeft.setOnClickListener { windLevelSetting.step(-1) }
+            ivWindLevelRight.setOnClickListener { windLevelSetting.step(1) }
         }
     }
 
@@ -153,11 +171,14 @@
                 binding.ivAcPowerState.setBackgroundResource(com.drarotia.launcherv4.R.drawable.shape_car_air_conditioni_off_bg)
             }
 
-            binding.tvTemperature.text = acTemperature.toString()
-            binding.tvWindLevel.text = acWindLevel.toString()
+            temperatureSetting.show(acTemperature.toString())
+            windLevelSetting.show(acWindLevel.toString())
             binding.tvTemperatureUnit.visibility = View.VISIBLE
             binding.ivWind.visibility = View.VISIBLE
         }.onFailure {
+            // Requests end here, so the next successful refresh starts from the device's reading.
+            temperatureSetting.clear()
+            windLevelSetting.clear()
             binding.run {
                 ivAcPowerState.setBackgroundResource(com.drarotia.launcherv4.R.drawable.shape_car_air_conditioni_off_bg)
                 tvTemperature.text = "——"
